When the partial-trip recovery path delivers an activity while no drive is running and auto-detection is on, it ignores its own business-hours flag. A caller that asks to skip the business-hours check still has the activity dropped outside business hours. When the check is requested, it runs twice. The intent is also decoded a second time, so the activity that gets stored and checked is not the one just decoded, and transition results are logged twice. The flagged path should honour its flag, check business hours at most once, and decode the activity only once.

I am looking at `handleIntentFlagged`, which takes two booleans. `truth` says whether a drive is believed to be in progress. `checkBusinessHours` says whether the business-hours gate should apply. The method first checks business hours only when `checkBusinessHours` is set. It then decodes the activity with `extractActivity`, returns on null, and branches. There are three branches: auto-detection off, auto-detection on with `truth` false, and auto-detection on with `truth` true.

The middle branch is where the trouble is. It does not use the activity it just decoded. Instead it calls `this.handleIntent(context.getApplicationContext(), intent)`. `handleIntent` starts unconditionally with `BusinessHours.pauseIfOutsideBusinessHours(context)`, and only then decodes the intent again with `extractActivity(intent)`. So whatever the caller put in `checkBusinessHours` is overridden in that branch.

With the flag false, the caller asked for the gate to be skipped, but the gate is applied anyway. With the flag true, the gate is evaluated twice for the same broadcast. The name `pauseIfOutsideBusinessHours` suggests the call probably does more than answer a question, likely pausing something when it returns true. If so, running it twice is more than wasted work.

The second decode is its own problem. `extractActivity` builds a fresh `RecognizedActivity` on every call. On the transition path it stamps `generatedAtTimestamp` with `TimeSource.now()` and emits the "ACTIVITY_TRANSITION Received Activity Transition" debug line. On the classic path it calls `TimeSource.ensureInitialized()` and `RecognizedActivity.fromActivityRecognitionResult` again. The object decoded in `handleIntentFlagged` is simply thrown away. The object that becomes the last activity, and that `TripStartChecker.checkTripStart` compares against the previous one, is a second copy with a slightly later creation time. Nothing in that branch needs a second decode. The null check has already passed, and the intent has not changed.

The other two branches in `handleIntentFlagged` already work on the decoded `recognizedActivity` directly, using `appContext`, so only the middle branch is off. What it wants from `handleIntent` is the decision logic, not the entry gate. That logic means reading the previous activity before overwriting it, calling `checkTripStart`, applying the tilting-confidence-100 rule, evaluating the location check, building the `ReceiveDecision`, and running `maybeStartTrip` on the SDK looper.

So I will split `handleIntent` at the point where its own work begins. `handleIntent` keeps the business-hours check and the `extractActivity` call, then passes the decoded activity to a new private method. That method takes the context and the already decoded activity. It builds the decision from the `GallevoSharedPreferences` instance onward and dispatches it, exactly as the rest of `handleIntent` does today. The flagged path's middle branch then calls the new method with `appContext` and its own `recognizedActivity`. `appContext` is `context.getApplicationContext()`, so this is the same context `handleIntent` received before.

I considered two narrower alternatives. The first is to have the middle branch call `handleIntent` only when `checkBusinessHours` is true and do something else otherwise. That still leaves the double check and the double decode when the flag is true, and the "something else" would have to duplicate the decision code. The second is to pass the flag down into `handleIntent`. That method is an override of `BaseReceiver`, and I do not want to change its signature or its contract for the normal broadcast path.

Moving the decision body into a method that assumes the gate and the decode are already done keeps `handleIntent` behaving exactly as before. Its comment, "Outside business hours the broadcast is dropped before the activity is even decoded", stays true. The split itself is small. I move the `GallevoSharedPreferences hashMap = ...` line below the extraction so that it becomes the first line of the new method. The rest of the former body, including the looper check and the posted `Runnable`, stays in place and now belongs to the new method. The `Runnable` captures the new method's `context` parameter, which is never reassigned, so it stays effectively final.

The null handling stays as it is. From `handleIntent`, the new method can still receive null and builds the same `ReceiveDecision(null, null, false, true, null, null)` that makes `maybeStartTrip` return at its first check. From `handleIntentFlagged`, it is never given null because that method returns first. Its comment, "Unlike handleIntent, a null activity ends here without building any decision", remains accurate.

The auto-detection-off branch inside the decision code is unreachable from the flagged path, because that path only delegates when auto-detection is on. That is harmless. Auto-detection is read twice, once in `handleIntentFlagged` and again in the decision code, as it is today.

A few comments name `handleIntent` as the place where decisions are made, and they would become imprecise. The `ReceiveDecision` class doc calls it a snapshot of "one handleIntent decision". The field doc says "handleIntent fills tripSource…". The `dispatchToMaybeStartTrip` doc speaks of "the posted Runnable in handleIntent". I will point all three at the decision step, which both entry points now share. `dispatchToMaybeStartTrip` keeps its name and signature, since it is public. `ReceiveDecision`'s constructor and fields are untouched.

Here is the first example. `checkBusinessHours` is false, `truth` is false, auto-detection is on, and the broadcast arrives outside business hours with a classic recognition result. Today the method skips its own check and decodes the activity, which is not null. It takes the middle branch, and `handleIntent` then calls `pauseIfOutsideBusinessHours`, which returns true, so the method returns. Nothing is stored as the last activity, no trip-start check runs, and `updateCurrentActivity` is never called. With the new lines, the gate is not consulted because the caller asked for it to be skipped. The decoded activity goes straight into the decision step. The previous activity is read, `checkTripStart` runs, the activity is stored unless its tilting confidence is 100, and `maybeStartTrip` runs on the looper.

The second example has `checkBusinessHours` true, inside business hours, a transition result whose last event has `a == 0`, and `truth` false. Today `pauseIfOutsideBusinessHours` runs twice. The transition is decoded twice, giving two objects with two `generatedAtTimestamp` values, and the debug line is logged twice. The second object is the one stored and checked. With the new lines, the gate runs once, the transition is decoded once, the line is logged once, and the single decoded object is both stored and passed to `checkTripStart`.

Callers of the normal broadcast path see no difference. `UserActivityManager` builds an explicit intent for this receiver, and `BaseReceiver` singles this class out by type. Neither touches the new private method. Callers that invoke the flagged path with `checkBusinessHours` false while no drive is running will now have their activity processed outside business hours, which is what the flag asks for. That is the one change in which broadcasts get processed.

A test should pin four things down. First, with `checkBusinessHours` false, `truth` false and auto-detection on, an activity delivered outside business hours is stored and reaches the trip-start check. Second, with `checkBusinessHours` true, `pauseIfOutsideBusinessHours` is invoked exactly once per call. Third, the activity passed to `checkTripStart` from the flagged path is the very object `extractActivity` returned there, with the same `generatedAtTimestamp`. Fourth, `handleIntent` on its own still drops broadcasts outside business hours before decoding.

@@ -190,8 +190,17 @@
         if (BusinessHours.pauseIfOutsideBusinessHours(context)) {
             return;
         }
+        RecognizedActivity recognizedActivity = extractActivity(intent);
+        decideAndDispatch(context, recognizedActivity);
+    }
+
+    /**
+     * Builds the ReceiveDecision for an already decoded activity and hands it to maybeStartTrip
+     * on the SDK looper. It neither checks business hours nor reads the intent, so callers that
+     * have already done both do not repeat them.
+     */
+    private void decideAndDispatch(Context context, RecognizedActivity recognizedActivity) {
         GallevoSharedPreferences hashMap = GallevoSharedPreferences.getInstance(context);
-        RecognizedActivity recognizedActivity = extractActivity(intent);
 
         UserActivityReceiver.ReceiveDecision receiveDecision;
 
@@ -255,7 +264,10 @@
             }
             ActivityDetectionHelper.updateCurrentActivity(appContext, recognizedActivity);
         } else if (!truth) {
-            this.handleIntent(context.getApplicationContext(), intent);
+            // The activity is already decoded and business hours were handled above according to
+            // checkBusinessHours, so the decision is built directly instead of going through
+            // handleIntent, which would check business hours again and decode the intent twice.
+            this.decideAndDispatch(appContext, recognizedActivity);
         } else {
             // When in a drive, the activity is broadcast and recorded, but trip-start checks are
             // skipped.
@@ -309,7 +321,7 @@
     }
 
     /**
-     * Static bridge that lets the posted Runnable in handleIntent reach the private
+     * Static bridge that lets the Runnable posted by decideAndDispatch reach the private
      * maybeStartTrip.
      */
     public static void dispatchToMaybeStartTrip(UserActivityReceiver receiver, Context context, ReceiveDecision data) {
@@ -317,8 +329,8 @@
     }
 
     /**
-     * Immutable snapshot of one handleIntent decision, carried from the receiving thread to the
-     * SDK looper.
+     * Immutable snapshot of one decideAndDispatch decision, reached from handleIntent or
+     * handleIntentFlagged, carried from the receiving thread to the SDK looper.
      */
     public static final class ReceiveDecision {
         final RecognizedActivity previousActivity;
@@ -330,8 +342,8 @@
         final boolean potentialTrip;
         final boolean autoStartEnabled;
         /**
-         * handleIntent fills tripSource with the trip start detector and detectionContext with the
-         * trip start reason; both are null in the no-activity and auto-off cases.
+         * decideAndDispatch fills tripSource with the trip start detector and detectionContext
+         * with the trip start reason; both are null in the no-activity and auto-off cases.
          */
         final String tripSource;
         final DriveDetectionSource detectionContext;
